The image native template hands its two click handlers straight to the rendered ad, so a quick double tap runs a handler twice, and a tap that hits both click areas in quick succession runs both. Callers have no way to ask for anything else. Let whoever builds the template choose a minimum time between accepted clicks, in milliseconds. It should count across both handlers together, always accept the first click, and silently ignore clicks that come too soon. Existing construction calls must keep compiling, and without a chosen time every click must still get through.

Today NativeTemplateContent takes onPrimaryClick and onSecondaryClick and passes both, unchanged, into the NativeImageAdData that it builds for rendering. Nothing between the constructor and the renderer looks at when a click arrives. Two taps 200 ms apart therefore run the handler twice, unless the renderer filters them itself, which still has to be checked. For a handler that probably opens a destination, the second run is rarely what the user meant.

A caller could wrap its own lambdas, but the time of the last accepted click has to be shared between the two handlers, because a fast second tap may land on the other click area. This class receives both handlers together before they reach the renderer, so it is a natural owner of that state. I add minClickIntervalMillis as a constructor property, one nullable timestamp, and a private function throttled that both handlers go through. The public onPrimaryClick and onSecondaryClick properties keep returning exactly what the caller passed.

Adding the new parameter with a default value looks simpler, but it is not fully compatible. The last parameter today is a function type, so Kotlin allows a caller to pass onSecondaryClick as a trailing lambda. With a Long in last place, such a call would no longer compile, and putting the Long earlier would break positional calls. I therefore make the interval a required parameter of the primary constructor and add a secondary constructor with the present eight parameters, which delegates with 0L. Source callers and already compiled callers both keep the signature they use.

When the interval is zero or negative, throttled returns the handler it was given instead of a wrapper around it. That keeps the default path free of any time check, and it also keeps the lambda's identity. If the renderer compares click lambdas to decide whether to skip work, which is probable in Compose, two template instances built with the same handlers still supply the same lambdas as now. For a positive interval the wrappers are created once per instance, not inside invoke, so they also stay the same from one rendering pass to the next.

Take an interval of 500 and primary taps at 0, 200 and 600 ms. Under the present lines all three reach onPrimaryClick. Under the new lines the tap at 0 is accepted because lastClickNanos is null. The tap at 200 is ignored because 200 is less than 500, and the tap at 600 is accepted because 600 ms have passed since the last accepted click. If the tap at 200 goes to the secondary handler instead, it is ignored as well, since both wrappers read the same timestamp.

An ignored click does not update the timestamp. Otherwise somebody tapping steadily every 300 ms would never get a second click through. I measure with System.nanoTime, because a change of the wall clock must neither block clicks nor let them through early. The elapsed time is divided down to whole milliseconds, so 499.9 ms counts as 499 and is still too early, while exactly 500 ms is accepted. The timestamp is a plain var, on the assumption that clicks arrive on the main thread.

The state belongs to the instance, so a newly constructed template accepts its first click at once. I consider that correct, since a new instance may show another ad, and the KDoc says that the limit holds per instance. The comment above the rendering call speaks of captured callbacks, which is no longer precise once a wrapper can take their place, so I reword it.

Tests should take the click lambdas from the NativeImageAdData that reaches the renderer. With the eight-parameter constructor, two immediate clicks must both arrive, and the lambdas must be the very ones passed in. With a very long interval, a primary click followed at once by a secondary click must run only the primary handler. With a short interval, a click made after waiting longer than that interval must be accepted again.

@@ -17,6 +17,9 @@
 
 /**
  * Renders the image template with the captured assets and click handlers.
+ *
+ * @property minClickIntervalMillis minimum time between two accepted clicks of this instance,
+ * counted across both handlers. Clicks that come sooner are ignored. Zero or less accepts all.
  */
 class NativeTemplateContent(
     val mainImage: NativeImageAsset,
@@ -27,7 +30,39 @@
     val cta: NativeCallToAction,
     val onPrimaryClick: () -> Unit,
     val onSecondaryClick: () -> Unit,
+    val minClickIntervalMillis: Long,
 ) : Function3<Modifier, Composer, Int, Unit> {
+    // Time of the last accepted click on either handler, or null before the first one.
+    private var lastClickNanos: Long? = null
+    private val primaryClick = throttled(onPrimaryClick)
+    private val secondaryClick = throttled(onSecondaryClick)
+
+    /** Creates a template that accepts every click. */
+    constructor(
+        mainImage: NativeImageAsset,
+        title: TextContent,
+        body: TextContent,
+        icon: NativeImageAsset,
+        rating: NativeAdMediaConfig,
+        cta: NativeCallToAction,
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit,
+    ) : this(mainImage, title, body, icon, rating, cta, onPrimaryClick, onSecondaryClick, 0L)
+
+    private fun throttled(onClick: () -> Unit): () -> Unit {
+        // Without an interval the caller's own lambda is used, so its identity is preserved.
+        if (minClickIntervalMillis <= 0) return onClick
+        return {
+            val now = System.nanoTime()
+            val last = lastClickNanos
+            // An ignored click leaves lastClickNanos alone, so steady tapping still gets through.
+            if (last == null || (now - last) / 1_000_000 >= minClickIntervalMillis) {
+                lastClickNanos = now
+                onClick()
+            }
+        }
+    }
+
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
@@ -44,7 +79,8 @@
         // renders.
         if (dirty and 0b01011011 != 0b00010010 || !composer.skipping) {
             // A fresh NativeImageAdData is built on every rendering pass. It holds the same
-            // captured assets and callbacks each time.
+            // captured assets and the same click lambdas each time. Those lambdas apply
+            // minClickIntervalMillis when it is positive.
             ApplicationContextProvider.renderNativeAdImageOnly(
                 modifier,
                 NativeImageAdData(
@@ -54,8 +90,8 @@
                     icon,
                     rating,
                     cta,
-                    onPrimaryClick,
-                    onSecondaryClick,
+                    primaryClick,
+                    secondaryClick,
                 ),
                 composer,
                 dirty and 0b1110,
